The Maxixe fusion's ranged burst does not start over when it should. If the fusion switches to a new target in the middle of a burst, the rest of the old burst is fired at the new target straight away. The same happens when the target steps into melee reach and back out, or leaves the 16-block band and returns. In each case the next ball can leave on the very tick the target is back in range, with no wind-up. Any broken-off burst should begin again from its opening pause, so the fusion gives the same warning before every volley.

The spitball task moves through a small state machine. `attackStep` counts through the burst and `attackTime` counts updates until the next step. In the ranged band, when `attackTime` reaches zero or below, the step goes up by one. Step 1 sets a 10-tick wait and fires nothing. Steps 2 to 4 each fire one `EntityGasBall2` and set a 5-tick wait. Step 5 sets a 20-tick pause and puts the step back to 0. So a complete cycle is a wind-up, three shots and a rest. The only other place `attackStep` is reset is `func_75249_e`, which runs when the task starts.

That is the weakness. Nothing else puts the cycle back to its start, and the task can keep running through several situations that ought to break a burst off.

The first situation is a change of target. `func_75250_a` only asks whether some living attack target exists. The task scheduler uses that same check to decide whether to keep the task running, because the class does not override the continue check. If the fusion's attack target is replaced while the old one is still alive, the task never stops and `func_75249_e` never runs again. `attackStep` keeps the value it had for the old target.

Here is an example. The fusion is at step 3 against target A and has just fired its second ball, so `attackTime` is 5. The attack target is then replaced by B, ten blocks away (squared distance 100). Today, once `attackTime` runs out, the step becomes 4 and a ball flies at B immediately. It is the third ball of A's burst, and B never sees a wind-up.

The second situation is the melee band, under a squared distance of 4. That branch only looks at `attackTime`. It strikes and sets `attackTime` to 10, but leaves `attackStep` alone. Suppose the target was at step 2 when it closed in and then backs off to five blocks. Ten updates after the hit, the step becomes 3 and a ball fires on that same update. The burst simply resumes in the middle.

The third situation is a target beyond 16 blocks, at a squared distance of 256 or more. The task still walks toward it and still lowers `attackTime` every update, and the field comment already says the value may go negative. But the step stays where it was. When the target comes back into range, `attackTime` is long past zero. If the step was 2, it becomes 3 and fires at once. Under the present lines, a target that steps out of range and back in draws fire with no warning.

What I want is simple to state. Whenever a burst is broken off, the next one opens with step 1 and its 10-tick wait. That covers a new target, the melee band, and the band beyond 16 blocks. It also covers the task stopping, so the state is not tied to an old target.

To detect a new target, the task has to remember which target the current burst belongs to. I am adding a field for that target inside `AISpitballAttack`. Each update compares the current attack target with it by reference, since identity is what matters here. On a mismatch, the burst is reset and the new target is stored. I am also adding a small private helper that sets `attackStep` to 0 and records the target. `func_75249_e` calls it with the current attack target, and a new `func_75251_c` calls it with null. The scheduler calls that method when the task stops or is interrupted. Clearing the reference there means the task does not hold on to a target it no longer fights, and a later start always compares against a fresh value. The melee band and the band beyond 16 blocks set `attackStep` to 0 directly, because the target there is unchanged and only the step needs to go.

I thought about resetting `attackTime` as well, but decided against it. The comment in `func_75249_e` states on purpose that leftover cooldown still delays the first step, and I keep that choice everywhere. A melee hit therefore still costs its 10 updates. After that the 10-tick wind-up follows, so the first ball after a melee hit comes at least about 20 updates later. That is the intended spacing and it stays readable.

I also considered resetting only at the moment a melee blow lands. But a target that waits inside reach while `attackTime` is still counting down has already interrupted the volley. So the melee branch clears the step on every update it runs, whether or not it strikes. The melee branch never reads `attackStep`, so this changes nothing about melee itself.

With the new lines, the first example plays out differently. On the first update where B is the attack target, the burst resets. When the leftover `attackTime` reaches zero, the step becomes 1 with a 10-tick wait and no shot. Only after that do the three balls fly at B. In the out-of-range example, the step is cleared while the target is past 16 blocks. On its return to twelve blocks (squared distance 144), the step becomes 1 and nothing fires. The first ball leaves ten updates later.

Several things do not change. The wait lengths, the three shots per cycle, the 20-tick rest after step 5, the band limits of 4 and 256, the turn toward the target in the ranged band, and the movement speed all stay as they are. An uninterrupted burst against one target in range behaves exactly as before. The field comment on `attackStep` needs to list the new reset points. I am also adding a sentence to the burst comment so it says a broken-off cycle restarts from step 1. The night-vision pulse, the size adjustment and the stats are untouched.

A test should pin down the timing: after a cycle is broken off, no `EntityGasBall2` appears until the wind-up has passed. It can tick a fusion to the middle of a burst, then do one of three things: swap its attack target, move the target within two blocks and back out, or move the target past 16 blocks and back. In each case it should check that no ball spawns on the return update or during the following nine updates, and that one does spawn after that. A control case should keep a single target in range throughout and still see three balls per cycle at the old spacing.

@@ -101,9 +101,16 @@
 	public static class AISpitballAttack extends EntityAIBase {
 		private final EntityFusionMaxixe maxixe;
 		/**
-		 * Position in the burst cycle, from 0 to 4.
+		 * Position in the burst cycle, from 0 to 4. It returns to 0 whenever the cycle is broken
+		 * off: when the task starts or stops, when the target changes, when the target comes
+		 * within melee reach and when it leaves the 16-block ranged band. The next burst then
+		 * opens with its 10-tick wind-up instead of picking up where the old one stopped.
 		 */
 		private int attackStep;
+		/**
+		 * The target the current burst is aimed at, or null while the task is not running.
+		 */
+		private EntityLivingBase burstTarget;
 		/**
 		 * Updates left before the next step; it drops by one every update and may go negative.
 		 */
@@ -128,7 +135,25 @@
 		 */
 		public void func_75249_e() {
 			// attackTime is kept, so any cooldown left over still delays the first step.
+			this.breakOffBurst(this.maxixe.func_70638_az());
+		}
+
+		/**
+		 * Reset the task's internal state. Called when this task is interrupted by another one
+		 */
+		public void func_75251_c() {
+			// Drops the reference to the old target so a later start never compares against it.
+			this.breakOffBurst(null);
+		}
+
+		/**
+		 * Ends the burst in progress and remembers the target the next burst will be aimed at.
+		 * Only attackStep goes back to 0; attackTime keeps counting down, so a cooldown that is
+		 * still running delays the wind-up of the next burst as well.
+		 */
+		private void breakOffBurst(EntityLivingBase target) {
 			this.attackStep = 0;
+			this.burstTarget = target;
 		}
 
 		/**
@@ -137,10 +162,19 @@
 		public void func_75246_d() {
 			EntityLivingBase entity = this.maxixe.func_70638_az();
 			if (entity != null) {
+				// The attack target can be replaced while this task keeps running, since the task
+				// only checks that some living target exists. Shots meant for the old target must
+				// not carry over to the new one.
+				if (entity != this.burstTarget) {
+					this.breakOffBurst(entity);
+				}
 				double distance = this.maxixe.func_70068_e(entity);
 				// Squared distance: under 4 is within 2 blocks and takes the melee branch; under
 				// 256 is within 16 and takes the ranged branch.
 				if (distance < 4.0D) {
+					// Coming within melee reach breaks off any burst, so stepping back out of reach
+					// does not bring an immediate leftover shot.
+					this.attackStep = 0;
 					if (this.attackTime <= 0) {
 						this.maxixe.func_70652_k(entity);
 						// Melee lands at most once per 10 updates.
@@ -156,7 +190,8 @@
 						++this.attackStep;
 						// Step 1 only waits 10 ticks; steps 2 to 4 fire one ball each, 5 ticks
 						// apart; step 5 resets to 0 with a 20-tick pause before the shot check, so
-						// it never fires. That gives three shots per cycle.
+						// it never fires. That gives three shots per cycle. A cycle broken off
+						// before step 5 starts again from step 1 and its 10-tick wait.
 						if (this.attackStep == 1) {
 							this.attackTime = 10;
 						} else if (this.attackStep <= 4) {
@@ -178,6 +213,10 @@
 					}
 					// Turning to face the target happens only in the ranged band.
 					this.maxixe.func_70671_ap().func_75651_a(entity, 10.0F, 10.0F);
+				} else {
+					// Beyond 16 blocks no ball is fired; the burst is broken off so the target
+					// walking back into range meets the wind-up, not the rest of the old burst.
+					this.attackStep = 0;
 				}
 				// Moves toward the target at any distance, at speed distance/64 capped at 1. A
 				// target 8 blocks away gives 0.125; one at 64 blocks or more gives 1.
